Every caller that shows a company's sector and industry has to null-check and join the two fields itself. A fresh struct holds empty strings, a decoded one may hold nulls, and naive joining gives labels like " / Banks" or "null / null". One shared, readable classification string is wanted.

The struct carries `Sector` and `Industry` as plain strings and offers nothing beyond the JCE read, write and display hooks. They start as empty strings. The full constructor stores whatever it gets, including null. Any of them can be null after decoding a message where the tag is absent, since `readString` is called with `false` for every tag. So a consumer building a "sector / industry" label meets three states per field: null, empty and real text. Getting this right in every place the response is shown is repetitive and easy to get wrong. The data belongs to this struct, so the struct should offer the combined view.

I add a public `getClassification()` method beside the constructors. It joins the two fields with " / " when both carry text. It returns the one present part when only one does, and an empty string when neither does. A small private static `isBlank` helper after `display` treats null, empty and whitespace-only values alike. That keeps the new method readable and keeps the JCE methods untouched. I am not putting this into `display`, because that hook has a different contract (a StringBuilder and an indent level) and is aimed at debug dumps rather than user-facing labels. Encoding and decoding do not change, so the wire format and the retained `_jce_double_precision_` behaviour stay as they are.

Some examples. With `Sector` "Financials" and `Industry` "Banks", the method returns "Financials / Banks". With `Sector` "" and `Industry` "Banks", it returns "Banks"; a naive concatenation would give " / Banks" today. With both null, as after decoding a message with neither tag, it returns "" rather than "null / null". A freshly built default instance also yields "". The method returns the fields as stored, untrimmed. Only the blank test trims.

Tests should cover four cases: both fields set, each field alone, both null, and a whitespace-only field being skipped. They should also check that a round trip through `writeTo` and `readFrom` keeps `getClassification()` stable. `QueryCompanyBriefRsp` keeps reading the struct exactly as before.

@@ -70,7 +70,27 @@
         this.Use = use;
     }
 
+    /**
+     * Returns Sector and Industry joined as "Sector / Industry". A part that is null, empty or
+     * only whitespace is left out, and an empty string is returned when neither part is set.
+     */
+    public String getClassification() {
+        boolean hasSector = !isBlank(this.Sector);
+        boolean hasIndustry = !isBlank(this.Industry);
+        if (hasSector && hasIndustry) {
+            return this.Sector + " / " + this.Industry;
+        }
+        if (hasSector) {
+            return this.Sector;
+        }
+        return hasIndustry ? this.Industry : "";
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int level) {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
